A screen that opens the pay screen cannot find out how the pay flow went. The pay screen is started without expecting an answer, so the opener cannot tell whether the user backed out, was handed to the pay app, reached the pay page's redirect address, or had a pay app that would not open. Let an Activity open the pay screen for a result and get back the last step the pay flow reached, with a simple way to read it. A newly started flow must not report an earlier flow's step. Existing launches keep working unchanged.

Today launch builds an Intent with the title and url extras and passes it to context.startActivity. That call has no request code, so the opener never gets an onActivityResult for the pay screen. The screen does see the interesting moments, but it keeps them to itself. After it starts an outside app it calls finish() with no result set. When starting the app throws, the catch block is empty. When the page navigates to the stored redirect, the handler is cleared, true is returned, and nothing else happens.

The cause is therefore twofold: there is no way to start the screen for a result, and no step of the flow is ever turned into a result. Both halves are needed. If I only called setResult, no opener would receive it, and if I only added a new way to launch, every opener would get RESULT_CANCELED with no data, whatever had happened.

I add launchForResult, which takes an Activity and a request code, next to launch. A separate function is better than an optional request code on launch, because launch accepts any Context and startActivityForResult needs an Activity. BasicWebActivity, MainThreadTask and PhonePlayTask all call launch with three arguments, and its signature stays as it is. Both functions take their Intent from one private createIntent, so the title and url extras cannot drift apart between them.

The outcome travels as an Int extra with four values: PAY_NONE is 0, PAY_APP_OPENED is 1, PAY_REDIRECT_REACHED is 2 and PAY_APP_FAILED is 3. RESULT_OK alone could not separate a hand-off to an app from a reached redirect, and RESULT_CANCELED alone could not separate a failed hand-off from a user who backed out. The result code still gives the coarse answer: it is RESULT_OK for an opened app or a reached redirect, and RESULT_CANCELED otherwise. readPayOutcome accepts a null Intent, because an opener gets null data when the screen closes before any step has set a result.

Order matters in the hand-off branch. An Activity's result is taken when finish() runs, so the outcome has to be set after startActivity succeeds and before finish(). Setting it after startActivity also means that a throw goes straight to the catch block, which then records PAY_APP_FAILED. The screen still stays open in that case, as it does now, and the user can try again or leave. The exception is still swallowed; the opener is simply told about the failure once the screen closes.

At the redirect I set the result but do not finish the screen. Closing there would be tempting, yet it would change what the user sees for every existing launch, and nothing in this request asks for that. setResult has no visible effect for an opener that used startActivity, so the plain launch path behaves exactly as before. An opener that used launchForResult receives PAY_REDIRECT_REACHED when the user leaves the screen.

Several flows can run within one screen, because the handler is replaced each time a pay URL is loaded. Without a reset, a user who reached the redirect of a first order, started a second one and then backed out would report 2 for the second order. Resetting to PAY_NONE where the new handler is created avoids that. Within a single flow the last step wins, so a failed app start followed by the redirect reports 2. For that reason the constants document a step and not a payment, and the opener still has to confirm the payment by its own means.

Take a pay URL whose redirect_url is R, followed by a navigation to R and then the back key. Under the present lines the navigation is blocked and the opener learns nothing. Under the new lines, loading the pay URL sets RESULT_CANCELED with outcome 0, the navigation to R sets RESULT_OK with outcome 2, and readPayOutcome returns 2 in the opener. If startActivity throws for the app link instead, the present code leaves no trace, while the new code gives RESULT_CANCELED with outcome 3.

A pay URL without a redirect_url parameter stores null, so no non-empty address equals it and the outcome stays at 0 unless an app step follows. An outside link opened while no flow is active probably takes a different path and also stays at 0; I should check that this suits the openers that pass a pay URL directly.

A test should pin down four things: result code and extra for each of the three recorded steps, the reset when a second pay URL loads after a redirect, readPayOutcome(null) returning PAY_NONE, and launch still starting the screen with the same two extras.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.qygf.basic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,16 +30,48 @@
     companion object {
         const val TAG = "BasicWebAct"
         /**
+         * Int extra of the result Intent: the last step the latest pay flow reached. It is not a
+         * proof of payment.
+         */
+        const val EXTRA_PAY_OUTCOME = "pay_outcome"
+        /** No step of a pay flow was reached. */
+        const val PAY_NONE = 0
+        /** An outside pay app was started. */
+        const val PAY_APP_OPENED = 1
+        /** The pay page navigated to its redirect_url. */
+        const val PAY_REDIRECT_REACHED = 2
+        /** The outside pay app could not be started. */
+        const val PAY_APP_FAILED = 3
+        /**
          * Unlike the base launch, no NEW_TASK flag is added, so callers pass an Activity, as
          * BasicWebClient does.
          */
         fun launch(context: Context, title: String, url: String?){
+            context.startActivity(createIntent(context, title, url))
+        }
+
+        /**
+         * Like launch, but the Activity gets the outcome in onActivityResult; read it with
+         * readPayOutcome.
+         */
+        fun launchForResult(activity: Activity, title: String, url: String?, requestCode: Int){
+            activity.startActivityForResult(createIntent(activity, title, url), requestCode)
+        }
+
+        /**
+         * Returns one of the PAY_ values; PAY_NONE when the screen closed without a result.
+         */
+        fun readPayOutcome(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_PAY_OUTCOME, PAY_NONE) ?: PAY_NONE
+        }
+
+        private fun createIntent(context: Context, title: String, url: String?): Intent {
             val intent = Intent(context, PayWebActivity::class.java)
             intent.apply {
                 putExtra("title", title)
                 putExtra("url", url)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
     /**
@@ -46,6 +79,19 @@
      * loaded.
      */
     private var mWXH5PayHandler : PayUrlUtils? = null
+
+    /**
+     * Stores the step as this screen's result. The opener receives it once the screen closes, so
+     * a later step replaces an earlier one.
+     */
+    private fun setPayOutcome(outcome: Int) {
+        val resultCode = when (outcome) {
+            PAY_APP_OPENED, PAY_REDIRECT_REACHED -> Activity.RESULT_OK
+            else -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_PAY_OUTCOME, outcome))
+    }
+
     override fun getWebClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -93,8 +139,11 @@
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 view.context.startActivity(intent)
+                                // The result has to be set before finish() hands it over.
+                                setPayOutcome(PAY_APP_OPENED)
                                 finish()
                             } catch (e: Exception) {
+                                setPayOutcome(PAY_APP_FAILED)
                             }
                             return true
                         }
@@ -114,6 +163,8 @@
                 // parameter stores null.
                 if (PayUrlUtils.isPayUrl(url)) {
                     mWXH5PayHandler = PayUrlUtils()
+                    // A new flow must not report the step of an earlier one.
+                    setPayOutcome(PAY_NONE)
                     url?.let {
                         mWXH5PayHandler?.url = try {
                             Uri.parse(it).getQueryParameter("redirect_url")
@@ -123,6 +174,7 @@
                     }
                     return false
                 } else if (mWXH5PayHandler != null && !TextUtils.isEmpty(url) && url.equals(mWXH5PayHandler?.url, true)) {
+                    setPayOutcome(PAY_REDIRECT_REACHED)
                     mWXH5PayHandler = null
                     return true
                 } else {
